The lookups in the app's database helper each repeat the same steps: open the readable database, run a raw query, check for a first row, return null if there is none, read the row, and close the cursor. The calendar and location lookups differ only in their SQL and in how they turn the row into a result. Because of this, every new lookup has to copy that handling and may get the empty-result or cursor-closing part wrong. I'd like that handling written once and shared by the lookups. Every lookup should keep returning exactly what it returns today.

Two of the read methods, getCalendarItemFromEventRef and getLocationFromLocRef, have the same structure. Each opens a cursor with getReadableDatabase().rawQuery inside a try-with-resources block. Each calls moveToFirst and returns null when that fails. Otherwise it builds one object from the current row. getLanguagePack opens its cursor the same way but loops over every row with moveToNext. The SQL and the row mapping are specific to each method. The rest is plumbing, and it is copied. If someone later adds a similar lookup, they will copy the plumbing again and may forget the try-with-resources or the null result for a missing row.

I plan to add a small private RowReader interface with one method, read(Cursor). A generic queryFirst method will take the SQL, the argument array and a reader. It opens the cursor in try-with-resources, returns null when moveToFirst fails, and otherwise returns whatever the reader builds from that first row. A private query helper will wrap getReadableDatabase().rawQuery with varargs arguments, so cursors are opened in one place. getLanguagePack will use it directly, because it reads every row and not just the first. queryFirst will use it too.

I considered a matching helper that hands every row to a reader and then using it for getLanguagePack. The reader interface returns a value, so the language pack would need a reader that fills the map as a side effect and returns null, or a second interface. Either is more awkward than the three-line loop that is already there. So the loop stays in getLanguagePack, and only its cursor opening goes through the shared helper. I also considered making queryFirst take varargs like query. The reader has to come before the arguments in that case, and parameters placed after a varargs parameter are not allowed. An explicit String[] keeps the call sites close to how they read now.

I will write the readers as anonymous classes rather than lambdas. The file gives no sign of which Java language level the build targets, and anonymous classes compile at any level that try-with-resources already needs. The mapping code inside each reader is the same as the lines it replaces: the same column indices, the same new Date(c.getLong(3)) conversion, and the same loop over getColumnCount that keys each string value by getColumnName. The comments explaining that mapping move into the readers and stay true.

Behaviour has to stay exactly the same, because cmApp and the receivers use these results. Take an eventRef of "E1" with no matching row. Today moveToFirst fails and the method returns null. After the change, queryFirst sees the same failure and returns null before the reader runs. Take a locations row of profileId "p", locRef "L1", desc "Hall". Today the method returns a map of profileId=p, locRef=L1, desc=Hall. After the change the reader builds the same map from the same SELECT * cursor, and queryFirst returns it. The SQL strings are unchanged, so SQLite returns rows in the same order and "first matching row" means what it meant before.

Cursor lifetime is the main edge case. The reader runs inside queryFirst's try block, so the cursor is still open while it reads and is closed afterwards, including when the reader throws. An exception from getString or the CalendarItem constructor therefore still reaches the caller after the cursor closes, as it does now. The readers never keep the cursor after read returns, so nothing reads a closed cursor. getLanguagePack still returns an empty map when no rows match, and a duplicate text still takes the value from the later row.

Nothing outside these methods has to change. The public signatures of getCalendarItemFromEventRef, getLocationFromLocRef and getLanguagePack stay as they are, so cmApp's call to getLanguagePack with the default locale's language compiles and behaves the same. onCreate, addAttendanceQueueItem and the static string helpers are not involved.

A test against an in-memory or temporary database should check four things. A missing eventRef and a missing locRef both give null. An inserted calendar row comes back with its millisecond start and end as equal Dates. A location lookup returns a map keyed by the three column names, with text values. A language pack with a repeated text should keep the later value, which shows that the loop in getLanguagePack still reads every row through the shared query helper.

@@ -47,33 +47,33 @@
 	public CalendarItem getCalendarItemFromEventRef(String eventRef) {
 		// start and end hold epoch milliseconds and are turned back into Dates; an unknown
 		// eventRef gives null.
-		try (Cursor c = getReadableDatabase().rawQuery("SELECT eventRef, locCode, desc1, start, end FROM calendar WHERE eventRef = ?", new String[]{eventRef})) {
-			if (!c.moveToFirst()) {
-				return null;
+		return queryFirst("SELECT eventRef, locCode, desc1, start, end FROM calendar WHERE eventRef = ?", new String[]{eventRef}, new RowReader<CalendarItem>() {
+			@Override
+			public CalendarItem read(Cursor c) {
+				return new CalendarItem(c.getString(0), c.getString(1), c.getString(2), new Date(c.getLong(3)), new Date(c.getLong(4)));
 			}
-			return new CalendarItem(c.getString(0), c.getString(1), c.getString(2), new Date(c.getLong(3)), new Date(c.getLong(4)));
-		}
+		});
 	}
 
 	public HashMap<String,Object> getLocationFromLocRef(String profileId, String locRef) {
-		try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM locations WHERE profileId = ? AND locRef = ?", new String[]{profileId, locRef})) {
-			if (!c.moveToFirst()) {
-				return null;
+		return queryFirst("SELECT * FROM locations WHERE profileId = ? AND locRef = ?", new String[]{profileId, locRef}, new RowReader<HashMap<String,Object>>() {
+			@Override
+			public HashMap<String,Object> read(Cursor c) {
+				HashMap<String,Object> row = new HashMap<String,Object>();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					// Every column is read as a string and keyed by its name, so the map holds
+					// profileId, locRef and desc as text.
+					row.put(c.getColumnName(i), c.getString(i));
+				}
+				return row;
 			}
-			HashMap<String,Object> row = new HashMap<String,Object>();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				// Every column is read as a string and keyed by its name, so the map holds
-				// profileId, locRef and desc as text.
-				row.put(c.getColumnName(i), c.getString(i));
-			}
-			return row;
-		}
+		});
 	}
 
 	/** The language pack for lang: text to its translation. */
 	public HashMap<String,String> getLanguagePack(String lang) {
 		HashMap<String,String> pack = new HashMap<String,String>();
-		try (Cursor c = getReadableDatabase().rawQuery("SELECT text, value FROM languagePack WHERE lang = ?", new String[]{lang})) {
+		try (Cursor c = query("SELECT text, value FROM languagePack WHERE lang = ?", lang)) {
 			// A text listed twice keeps the value from the later row.
 			while (c.moveToNext()) {
 				pack.put(c.getString(0), c.getString(1));
@@ -84,6 +84,26 @@
 
 	public void addAttendanceQueueItem(AttendanceQueueItem item) {
 		getWritableDatabase().insert("attendanceQueue", null, item.values);
+	}
+
+	/** Builds a result from the row a cursor is on. */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/** Runs sql against the readable database. The caller closes the cursor. */
+	private Cursor query(String sql, String... args) {
+		return getReadableDatabase().rawQuery(sql, args);
+	}
+
+	/** Runs sql and reads its first row with reader, or gives null if it has no rows. */
+	private <T> T queryFirst(String sql, String[] args, RowReader<T> reader) {
+		try (Cursor c = query(sql, args)) {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return reader.read(c);
+		}
 	}
 
 	/** The language pack's translation of text, else text itself. */
